The persistent notification can only be controlled in two ways today: the app decides at startup whether to post it, and the Disable action turns it off. Nothing lets a settings screen or another part of the app turn the notification on or off while the app is running. The notification is ongoing, so if code simply stores a new toggle value, it stays on screen until the process restarts. I want one supported way to read the toggle and switch it at runtime, so that the stored value and what the user sees always agree.

Right now the application class decides once, in onCreate, whether the fixed notification appears. It reads the boolean stored under the fixedNotificationToggle string key from the "SETTINGS" preferences. If that key was never written, it falls back to the fixed_notification_enabled resource, and it calls showFixedNotification when the result is true. showFixedNotification builds an ongoing notification that is never auto-cancelled and posts it with id 102. Its Disable action sends a broadcast to ButtonReceiver with a "notificationId" extra of 102. According to the comments, ButtonReceiver cancels by that extra and writes false to the toggle.

That covers startup and the Disable button in the notification, and nothing else. Suppose a settings screen has a switch for this feature. Flipping it on after a Disable would only store true, and the notification would not come back until the next cold start. Flipping it off would store false, but because the notification is ongoing it would stay in the shade until the user pressed Disable or the process was recreated. Each caller would also need to know the preference key, the resource default and the literal id 102. That id already appears twice in showFixedNotification, and ButtonReceiver relies on it implicitly.

The application class already owns the channel, the builder and the prefs handle, so the on/off state belongs there too. I want three small public operations on it: a read of the effective toggle, a way to remove the notification, and a setter that stores the toggle and then shows or removes the notification to match. onCreate switches to the read method, so the startup rule and the runtime rule cannot drift apart.

I also want to name the notification id. A public static final FIXED_NOTIFICATION_ID equal to 102 replaces both literals, the putExtra value and the notify call, and the new cancel uses it too. Keeping the value at 102 matters. ButtonReceiver probably still cancels using whatever id arrives in the extra, and a notification posted before an app update must stay cancellable. So this changes only the name, not the number. The comment that says the extra must match the id given to notify stays true as written.

One alternative the code suggests is to register a preference change listener on prefs and react to every write of the toggle key. That would also catch ButtonReceiver's write. But ButtonReceiver already cancels the notification itself, so the listener would double-cancel there. It would also fire during unrelated restores, and the app would need to keep a strong reference to the listener. An explicit setter is easier to follow and to test. Another option would be to let callers call showFixedNotification and write the preference themselves, but that is the duplication I want to avoid.

The setter writes with apply rather than commit. Nothing reads the value back synchronously in a way that needs the disk write finished, because the in-memory SharedPreferences value updates immediately. The key is the same resource string as before, so stored data from older installs is read unchanged. There is no new preference and no new format.

The new remover only cancels and deliberately leaves the stored toggle alone. That matches how showFixedNotification ignores the toggle. Code that wants a temporary hide can use it, and code that wants a lasting change uses the setter. I update the javadoc on showFixedNotification so it no longer says that only the Disable action or "other code" cancels id 102, and instead points at the new remover and the constant.

Edge cases: calling the setter with true while the notification is already showing just re-posts it under the same id. Android replaces a notification that has the same id, so no duplicate appears. Calling it with false when nothing is showing makes cancel a no-op. The read method depends on prefs, which is assigned in onCreate. getInstance already returns null before then, so any caller going through getInstance cannot reach it earlier. On API 26 and above, showing still depends on the channel that initServices creates before the startup check. That order does not change.

Two examples. First, a fresh install where the resource default is true and nothing is stored. Today onCreate shows the notification, and with the new read method it shows it the same way. Second, with the notification visible, a settings screen calls the setter with false. Today there is no such call, and simply writing false leaves the ongoing notification on screen. With the setter, the stored value becomes false and id 102 is cancelled at once. The next cold start then reads false and skips showFixedNotification. Calling the setter with true afterwards stores true and posts the notification immediately.

A test should check the following. The read method returns the resource default when the key is absent and the stored value when it is present. The setter with false leaves no active notification with FIXED_NOTIFICATION_ID and persists false. The setter with true posts exactly one notification with that id and persists true. A Disable broadcast still carries 102 in its extra.

@@ -49,13 +49,18 @@
     CharSequence channelName = "DEFAULT ZENTRIK CHANNEL";
     private FirebaseAnalytics firebaseAnalytics;
     public boolean analyticsReady;
+    /**
+     * Id of the persistent notification posted by showFixedNotification. ButtonReceiver cancels
+     * by the "notificationId" extra, which carries this value.
+     */
+    public static final int FIXED_NOTIFICATION_ID = 102;
 
     public static synchronized MyApplication getInstance() {
         return instance;
     }
     /**
      * The notification is ongoing and never auto-cancelled, so it stays until the Disable action
-     * cancels id 102 or other code removes it.
+     * cancels FIXED_NOTIFICATION_ID or hideFixedNotification / setFixedNotificationEnabled removes it.
      */
     public void showFixedNotification(){
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,7 +78,7 @@
 
         Intent okIntent = new Intent(this, ButtonReceiver.class);
         // Must match the id given to notify below, because ButtonReceiver cancels by this extra.
-        okIntent.putExtra("notificationId", 102);
+        okIntent.putExtra("notificationId", FIXED_NOTIFICATION_ID);
         mBuilder.addAction(R.drawable.com_facebook_auth_dialog_cancel_background, "Disable", PendingIntent.getBroadcast(this, 0,okIntent ,0));
 
         Intent resultIntent = new Intent(this, HomeScreenActivity.class);
@@ -92,7 +97,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT));
         mBuilder.setContentIntent(resultPendingIntent);
 
-        mNotificationManager.notify(102, mBuilder.build());
+        mNotificationManager.notify(FIXED_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the persistent notification if it is showing. The stored toggle is left as it is.
+     */
+    public void hideFixedNotification(){
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(FIXED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads the stored toggle, falling back to the resource default when it has never been stored.
+     */
+    public boolean isFixedNotificationEnabled(){
+        return prefs.getBoolean(getResources().getString(R.string.fixedNotificationToggle),
+                getResources().getBoolean(R.bool.fixed_notification_enabled));
+    }
+
+    /**
+     * Stores the toggle and shows or removes the persistent notification to match, so it can be
+     * switched at runtime without waiting for the next start.
+     */
+    public void setFixedNotificationEnabled(boolean enabled){
+        prefs.edit()
+                .putBoolean(getResources().getString(R.string.fixedNotificationToggle), enabled)
+                .apply();
+        if(enabled) {
+            showFixedNotification();
+        } else {
+            hideFixedNotification();
+        }
     }
 
     /**
@@ -195,7 +231,7 @@
         initServices();
         // Falls back to the resource default when the toggle has never been stored; ButtonReceiver
         // writes false to it.
-        if(prefs.getBoolean(getResources().getString(R.string.fixedNotificationToggle),getResources().getBoolean(R.bool.fixed_notification_enabled))) {
+        if(isFixedNotificationEnabled()) {
             showFixedNotification();
         }
         // Ad SDKs start last, after analytics, so logAnalyticsEvent calls made by AdManager find
